Today the only way this channel fetches the novel list without its stored ETag is when the cache holds no items for it. Nothing lets the UI or a maintainer ask for a full, unconditional reload when the cached list looks stale or broken. The server then keeps answering against the old ETag. I want a way to ask the channel to make its next refresh ignore the stored ETag. The request should stay in force until a refresh actually succeeds, so a failed attempt does not quietly fall back to a conditional fetch.

The channel refreshes through fetchWithEtag. It loads the ETag stored under "novel_17k_etag" and hands it to the tracker, cast to Novel17kSource, along with the shared callback. The one exception is when getCache().hasItems(getId()) is false. Then the stored ETag is cleared and null is sent. So whether a refresh is conditional depends only on the cache being empty. Nothing outside the class can steer it.

That is a real gap for a channel built around conditional requests. If the cached page is wrong in some way the server's ETag does not capture, the channel keeps sending the same ETag, and it never fetches the full list again. The only way out is to empty the cache. The fromCache flag passed to fetchData is ignored here, so it offers no hook either.

What I want is a small public option: "make the next refresh a full one". The channel is created through create(ChannelConfig) and held by the flow model, which is probably where a pull-to-refresh or a "reload" action would call it. So a plain public method on the channel is the natural surface. I call it requestFullRefresh. Callers must use it by name, so naming it is fine. A companion isFullRefreshPending lets the model ask whether one is still outstanding.

The simplest form would be one boolean that is set by the request and cleared as soon as fetchWithEtag reads it. That loses the request when the fetch fails. It also has a subtler problem. Clearing the flag at send time is fine for the ETag, because clearEtag already wrote an empty string. But the contract I want is that the request stays pending until a refresh succeeds. The other obvious form clears the boolean in the success branch of the callback. That has a race. The listener is a single shared Novel17kCallback, so a request made while an ordinary conditional fetch is in flight would be wiped out by that older fetch's success. The older fetch never ignored the ETag.

I avoid both problems with three small counters. fullRefreshRequested counts requests. fullRefreshSent records what fullRefreshRequested was when the last fetch went out. fullRefreshServed is moved up to fullRefreshSent when a refresh succeeds. A refresh is forced while requested and served differ. A request that arrives after a fetch is sent raises requested past sent, so that fetch's success cannot mark it served. Increments are not atomic, and the callback may well run on another thread than the one that starts the fetch. So the four small accessors are synchronized. They touch only these ints and never hold the lock across the network call.

In fetchWithEtag the forced check joins the existing cache check. Either condition clears the stored ETag and sends null. The existing comment there says when that happens, so it has to mention the pending full refresh as well. I read the stored ETag first and take the forced state before the check. The check still overrides etag with null, so the order does not matter for what is sent.

In the callback the success branch marks the refresh served before it builds the page and calls finishRefresh. Anything reacting to the finished refresh that asks isFullRefreshPending then already sees the new state. The ETag is still saved after finishRefresh, as now. The comment there says "on a failure code the old ETag stays". That becomes misleading, because a forced refresh has already cleared it. So I rephrase it: the stored ETag stays as it was when the request went out, and a pending full refresh stays pending. The header comment at the top of the file describes when the ETag is dropped. It needs the new condition too.

Take one example. The cache holds items and the stored ETag is "abc". Today and after the change, with no request made, fetchNovels("abc", listener) is called. After requestFullRefresh, requested is 1 and served is 0. The next fetch records sent as 1, clears the stored ETag to "", and calls fetchNovels(null, listener). Suppose the result is code 0 with ETag "def". Then served becomes 1, the page replaces the cached channel as before, "def" is saved, and the following refresh sends "def".

Second example: the forced fetch comes back with a failure code. finishRefresh gets HTTP_ERROR as today. served stays 0 and the stored ETag stays "". The next refresh is still forced and sends null rather than "". That matches the intent.

Some cases stay untouched. Load-more still finishes at once with an empty page and hasMore true. An empty successful list still leaves the cache untouched. That holds for a forced refresh too, which probably means the server really has nothing. I do not want a forced reload to wipe the cache on an empty answer, and the buildPage Javadoc already describes that behaviour. Callers that never use the new methods see exactly the same requests as today, since the counters start at zero and stay equal.

A test should pin down several things. A channel with cached items and a stored ETag sends that ETag until requestFullRefresh is called, and then sends null once. A failure result keeps isFullRefreshPending true and the next fetch still sends null. A success clears the pending state and saves the new ETag. A request made between sending a fetch and its successful result remains pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Refreshes by asking the tracker, cast to Novel17kSource, for the novel list, passing the ETag
  * saved in this channel's store. The ETag is dropped when the cache holds no items for the
- * channel. A successful result replaces the whole cached channel with a single page and then saves
+ * channel, or while a full refresh asked for through requestFullRefresh() has not yet succeeded.
+ * A successful result replaces the whole cached channel with a single page and then saves
  * the new ETag; any other code ends the refresh with HTTP_ERROR. Load-more never fetches: it
  * finishes at once on a background thread with an empty page.
  */
@@ -19,6 +20,12 @@
 public class Novel17kChannel extends BaseChannel2 {
 
     private Novel17kCallback listener;
+
+    // Full refreshes asked for, the request count when the last fetch was sent, and the count
+    // a successful refresh has served. A refresh is forced while requested and served differ.
+    private int fullRefreshRequested;
+    private int fullRefreshSent;
+    private int fullRefreshServed;
 
     public static Novel17kChannel create(ChannelConfig config) {
         return new Novel17kChannel(config);
@@ -39,11 +46,36 @@
         fetchMoreInBackground();
     }
 
+    /**
+     * Makes the next refresh ignore the stored ETag, so the novel list is fetched in full even
+     * when the cache already holds items. The request stays pending until a refresh succeeds.
+     */
+    public synchronized void requestFullRefresh() {
+        fullRefreshRequested++;
+    }
+
+    /**
+     * True while a full refresh has been asked for and no refresh sent after it has succeeded.
+     */
+    public synchronized boolean isFullRefreshPending() {
+        return fullRefreshRequested != fullRefreshServed;
+    }
+
+    private synchronized boolean takeFullRefresh() {
+        fullRefreshSent = fullRefreshRequested;
+        return fullRefreshRequested != fullRefreshServed;
+    }
+
+    private synchronized void markFullRefreshServed() {
+        fullRefreshServed = fullRefreshSent;
+    }
+
     private void fetchWithEtag() {
         String etag = loadEtag();
-        // With no cached items, the stored ETag is cleared and null is sent, so the request
-        // carries no ETag.
-        if (!getCache().hasItems(getId())) {
+        boolean forced = takeFullRefresh();
+        // With no cached items, or while a full refresh is pending, the stored ETag is cleared
+        // and null is sent, so the request carries no ETag.
+        if (forced || !getCache().hasItems(getId())) {
             etag = null;
             clearEtag();
         }
@@ -105,10 +137,13 @@
         @Override
         public void onResult(int code, String etag, List<? extends NewsEntry> list) {
             if (code == 0) {
+                // Marked first so that anything reacting to the finished refresh sees it served.
+                markFullRefreshServed();
                 ChannelContract.ResultPage data = buildPage((List<NewsEntry>) list);
                 finishRefresh(LoadStatus.SUCCESS, data);
                 // The ETag is saved only after the page is built and the refresh is finished; on a
-                // failure code the old ETag stays.
+                // failure code the stored ETag stays as it was when the request was sent, and a
+                // pending full refresh stays pending.
                 saveEtag(etag);
             } else {
                 finishRefresh(LoadStatus.HTTP_ERROR, null);
